The source file chosen for a media item depends on the order in which its entries happen to be listed. When the largest rendition is not listed last, an image can end up with a thumbnail as its source, and with that thumbnail's level and dimensions as its maximum. Non-image media can likewise get a smaller file. An unusable entry without a format can also blank the format of the whole item. The source should be the highest-resolution suitable file in any order, the first listed winning a tie, and the format should come only from usable entries.

The two methods that choose a source file, getNonImageFile and getLargestResolutionImageFile, both start at the end of the vector and walk towards the front. Each returns as soon as a file passes its test. Neither compares one file's resolution with another's, so the name of the second promises something its body does not do. The choice is right only when the highest-resolution suitable entry is listed after every other suitable one. Nothing in these lines sorts the vector, and files are added in the order in which the nodes are visited.

The image case is the worse of the two. The condition accepts a file whose format code is 1 or 13, but it also accepts any file at all when mediaFormat is jp2 or sid. Since mediaFormat describes the item and not the file being looked at, that part is already true on the first pass of the loop. The last file is therefore returned whatever it is, even a small jpg whose own code is 0.

Take three entries listed from large to small: resolutionSize 4 in jp2 at 4096 by 3072, then 2 in jpg at 512 by 384, then 0 in jpg at 96 by 72. The parsing loop leaves mediaFormat as jp2, because 4 exceeds the starting value and neither 2 nor 0 exceeds 4. The backward scan looks at the 96 by 72 jpg first, finds mediaFormat equal to jp2, and returns it. The existing comment says the chosen file's resolution replaces maxLevel, so the level drops to 0 and the source is the thumbnail.

With a scan that keeps the best candidate, the same input behaves properly. The jp2 file has code 13 and resolution 4, so it becomes the candidate. The two jpg files fail the code test and are passed over, and the method returns the 4096 by 3072 file. The level becomes 4, and the maximum dimensions come from the file that can actually deliver them. Listing the three entries in ascending order gives the same answer, as it already does today.

I drop the two mediaFormat name checks from the image selection altogether. They look like a safety net, but as far as I can tell they add nothing correct. If mediaFormat is jp2 or sid, some entry had that name, and the name mapping in the parsing loop probably gives such an entry code 13 or 1. An accepted entry of that kind is then always in the vector, so removing the checks should not turn a found source into a null. It only stops an unrelated file from being taken on another entry's format.

For non-image media the test is a resolution of at least 2. Given files at 4, 3 and 2 in that order, the present loop begins at the end, sees the 2 and returns it. The new loop goes through all three and returns the 4. I keep the threshold as it stands, so a list holding only 0 and 1 still yields null and the source stays unset. The limit says which files may serve as a source, and ordering is a separate question.

Ties need a deliberate rule. The format is decided with a strictly greater comparison, so the first entry at the top resolution keeps it. The backward scans favour the last one. With a jp2 at 4 followed by a sid at 4, the item today reports jp2 as its format while its source is the sid file. I use the same strict comparison in both selections, so the first listed wins and format and source describe the same file. That does change the source for tied entries, which is why the task states it openly.

The other way to remove that mismatch is to let the last entry win the format as well. I decide against it. With a jp2 at 4 followed by a jpg at 4, the format would turn into jpg while the only file the image selection accepts is the jp2. It would also alter the format reported for existing items, and isImage probably depends on that value. Leaving the format's tie rule alone and bringing the source into line with it is the smaller disturbance.

There is a second fault in how the format is recorded. The parsing loop sets msize and mediaFormat right after reading the strings, before the entry has been accepted. The name matching that follows probably throws when the mediaFormat element is missing, and the catch block then logs and skips the entry. By then the damage is done: mediaFormat holds null, and msize holds the size of an entry that never reaches the vector.

For example, a jp2 entry at 4 followed by an entry at 5 without a format leaves mediaFormat null under the present lines, and media.setFormat receives that null. If a jpg at 3 comes after them, the image scan, if it is reached, would even call equalsIgnoreCase on the null reference, since the jpg's code is neither 1 nor 13. Recording the format only after imageFiles.add succeeds means the skipped entry leaves no trace. The format stays jp2, and msize stays 4.

Sorting the vector once and keeping the backward scans is the obvious alternative. It would need a comparator, and it would change the order seen by everything else that walks the vector, including whichever step fills the per-size URLs. It would still leave the faulty mediaFormat condition in place. A single forward pass in each method is simpler, touches no shared order, and puts the selection rule in one readable condition.

Several things stay as they are on purpose. An image with only jpg files has no file with code 1 or 13, so the selection still returns null as it does today. When a jpg at 5 sits beside a sid at 4, the format is jpg and the source is the sid, because only the sid qualifies. An item whose only entry is at resolution 0 still gets an empty format, since msize starts at 0 and the comparison remains strict.

The comments have to follow the code. The one on mediaFormat and the one explaining the lock both say that getLargestResolutionImageFile reads the field, which stops being true. The lock itself is still needed, because the method resets the field, writes it in the loop and copies it to the media afterwards, so two builds could still mix their formats. I keep the field, as it is protected and a subclass may read it. The comments on choosing the source must also stop speaking of the last file.

A test should feed the same entries in ascending, descending and mixed order and expect an identical source, level and maximum size each time. It should also cover two zoomable files tied at the top, where the first must supply both format and source, and non-image files listed as 4, 3 and 2. A last case needs a larger entry with no format next to a valid jp2, expecting jp2. Whether real documents always list their entries in ascending order still has to be checked, but the result should not rest on it.

@@ -46,8 +46,9 @@
      */
     protected List<MediaCollection> allMediaCollections;
     /**
-     * Holds the format of the entry with the largest resolutionSize seen by populateLunaMedia. It
-     * is reset at the start of each call, and getLargestResolutionImageFile reads it.
+     * Holds the format of the usable entry with the largest resolutionSize seen by
+     * populateLunaMedia, the first such entry on a tie. It is reset at the start of each call and
+     * copied to the media once all entries are read.
      */
     protected String mediaFormat = "";
 
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Synchronized because it resets and then writes the instance field mediaFormat, which
-     * getLargestResolutionImageFile reads later in the same call; without the lock, two builds on
-     * this DAO could mix their formats.
+     * Synchronized because it resets and then writes the instance field mediaFormat, and copies it
+     * to the media later in the same call; without the lock, two builds on this DAO could mix
+     * their formats.
      */
     private synchronized void populateLunaMedia(LunaMedia media) {
         Vector<ImageFile> imageFiles = new Vector<ImageFile>();
@@ -161,12 +162,6 @@
 
                     int type = Integer.valueOf(node.elementText("mediaType"));
                     String format = node.elementText("mediaFormat");
-                    // The comparison is strictly greater, so on a tie the first entry keeps the
-                    // format: sizes 100 jpg, 400 jp2 and 400 sid leave mediaFormat as jp2.
-                    if (size > msize) {
-                        msize = size;
-                        mediaFormat = format;
-                    }
 
                     // A numeric format string is used as the code directly; otherwise fmt stays -1
                     // unless one of the three names below matches, and those names override the
@@ -183,6 +178,15 @@
                     }
                     log.debug("size:" + size + " w:" + width + " h:" + height + " tp:" + type + "format:" + format + "(" + fmt +") url :" + url);
                     imageFiles.add(new ImageFile(new Dimension(width, height), size, url, fmt, type));
+
+                    // Recorded only once the entry is accepted: a missing mediaFormat makes the
+                    // name checks above throw, and a skipped entry must not decide the format.
+                    // The comparison is strictly greater, so on a tie the first entry keeps the
+                    // format: sizes 100 jpg, 400 jp2 and 400 sid leave mediaFormat as jp2.
+                    if (size > msize) {
+                        msize = size;
+                        mediaFormat = format;
+                    }
 
                 } catch (Exception e) {
                     log.info("problem loading image :",e);
@@ -231,14 +235,16 @@
                 log.info(e);
             }
 
-            // Uses the format of the entry with the largest resolutionSize, not that of any file
-            // chosen below.
+            // Uses the format of the entry with the largest resolutionSize. The file chosen below
+            // can differ from it only when that entry does not qualify as a source.
             media.setFormat(this.mediaFormat);
             log.debug("checking MediaFormat:" + media.getFormat() + " isImage? " + media.isImage());
 
-            // Non-image media take their source from the last file at resolution 2 or above and
+            // Non-image media take their source from the highest-resolution file at 2 or above and
             // leave it unset if there is none. Image media take the file picked by
-            // getLargestResolutionImageFile, whose resolution also replaces maxLevel.
+            // getLargestResolutionImageFile, whose resolution also replaces maxLevel and whose
+            // size gives the maximum dimensions. Neither choice depends on the order of the files,
+            // except that the first one wins a tie.
             if (!media.isImage()) {
                 ImageFile nonImageFile = getNonImageFile(imageFiles);
                 if (nonImageFile != null) {
@@ -286,47 +292,42 @@
         return toReturn;
     }
 
-    // returns the last file with resolution 2 or higher.
+    /**
+     * Returns the file with the highest resolution among those at 2 or above, wherever it stands in
+     * the list, or null if no file reaches 2. On a tie the first file is kept, which is the same
+     * rule that decides mediaFormat.
+     */
     private ImageFile getNonImageFile(Vector<ImageFile> imageFiles) {
-        ImageFile imf = null;
+        ImageFile largest = null;
         if (CollectionUtils.isNotEmpty(imageFiles)) {
-            int i = imageFiles.size() - 1;
-            // Walks from the last element to the first; the upper-bound check always holds because
-            // i only decreases.
-            while (i >= 0 && i < imageFiles.size()) {
-                imf = imageFiles.get(i--);
-                if ( imf != null && imf.getResolution() >= 2) {
-                    return imf;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans from the end. If mediaFormat is jp2 or sid, the last file is returned immediately;
-     * otherwise the first file met from the end whose format code is 1 or 13 is returned, or null
-     * if there is none.
+            for (ImageFile imf : imageFiles) {
+                if (imf.getResolution() >= 2
+                        && (largest == null || imf.getResolution() > largest.getResolution())) {
+                    largest = imf;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the file with the highest resolution among those whose own format code is 1 (sid) or
+     * 13 (jp2), wherever it stands in the list, or null if there is none. On a tie the first file
+     * is kept, which is the same rule that decides mediaFormat.
      */
     private ImageFile getLargestResolutionImageFile(Vector<ImageFile> imageFiles) {
-        ImageFile imf = null;
+        ImageFile largest = null;
         if (CollectionUtils.isNotEmpty(imageFiles)) {
-            int i = imageFiles.size() - 1;
-            while (i >= 0 && i < imageFiles.size()) {
-                imf = imageFiles.get(i--);
+            for (ImageFile imf : imageFiles) {
                 log.debug("["+imf.getResolution()+"] " + imf.getFormat() + " " + imf.getUrl());
-                if ( imf != null
-                             && (imf.getFormat() == 1
-                                             || imf.getFormat() == 13)
-                             || mediaFormat.equalsIgnoreCase("jp2")
-                             || mediaFormat.equalsIgnoreCase("sid")
-                )
-                {
-                    return imf;
-                }
-            }
-        }
-        return null;
+                boolean zoomable = imf.getFormat() == 1 || imf.getFormat() == 13;
+                if (zoomable
+                        && (largest == null || imf.getResolution() > largest.getResolution())) {
+                    largest = imf;
+                }
+            }
+        }
+        return largest;
     }
 
     /**
